The select-tool tests check only part of what they describe. The free-point drag checks A's x but not its y, and never checks that B stays put. The linked-point test never releases Q, and never checks that a release leaves P and Q where the drag put them. The construction-mode test claims nothing moves, but it never drags. Two cases have no test at all: a press on empty canvas, and a drag of a free point that a circle and a segment depend on, with points linked to them. The aim is tests that catch a tool which moves the wrong thing or lets a linked point leave its curve.

The test class builds a fresh figure for every case: free points A(10,10) and B(30,10) and their midpoint M. It then drives the default tool with synthetic mouse events. Each case grabs something, drags it and checks a few coordinates. The checks are thinner than the comments around them suggest, and that weakness is what I want to close.

In the free-point drag, the assertions after release are a.x against 50.0 and m.x and m.y against 40.0. A's y coordinate is never checked. A tool that moved A only along x would fail on M's y, but only indirectly, and the failure message would point at the midpoint, not at A. B's position is never checked either. The comment says "With A at (50,70) and B at (30,10), the midpoint is (40,40)", which rests on B not moving. I want that assumption stated as an assertion.

In the linked-point test, P is dragged and checked before its release, and nothing is checked after. Q is pressed and dragged, checked at (30,10), and never released. The method ends mid-gesture. So a release handler that snapped the point somewhere else would go unnoticed. The test also never checks that grabbing a linked point leaves A and B alone, or that Q's drag leaves P where it was.

The construction-mode test sets pointerMode to a DialogTool, presses on A and asserts that activeObject is null. Its javadoc says a press "designates and moves nothing". Yet no drag follows, so the "moves nothing" half is never exercised.

Two behaviours have no test. The first is a press away from every object, which should grab nothing and leave the figure unchanged when the mouse is dragged. The second is a drag of a free point that both a circle and a segment depend on, with points linked to those curves. That second case matters most. It checks that the tool's update pass keeps linked points on their supports, not just that it moves direct dependents like M.

Much of the new checking compares both coordinates of a point. Writing two assertEquals with 1e-9 each time would double the assertion count and invite the same x-only slip. So I add a small static helper that takes the expected and actual x and y and asserts both with the existing tolerance. It takes plain doubles rather than a point object. The point classes here (CPointBaseEnt, CMilieu, CPointLieCercle, CPointLieDroite) all expose x and y, but I do not want to rely on a shared supertype I have not checked.

The linked-point test builds its circle, P, segment and Q inline and fetches B with a cast from l.get(1). The new endpoint-drag test needs exactly the same construction. Copying it would be the obvious short cut, but two copies of four constructor calls would drift apart. Instead I make b a field assigned in setUp, and I make p and q fields too. One helper then adds the circle of centre B through A, P at parameter 0, the segment [AB] and Q at parameter 0.5, and recomputes the figure. The linked-point test calls that helper, and the cast on l.get(1) goes away. setUp still creates, adds and updates the same objects in the same order. Only the local declaration of b becomes a field assignment.

With the helpers in place, the free-point drag asserts A at (50,70), B at (30,10) and M at (40,40). Every earlier check is still there, and a.y and B are now covered. The linked-point test keeps its mid-drag check of P at (30,30) and repeats it after release. It now releases Q at (80,40) and asserts Q still at (30,10). At the end it also asserts P at (30,30), A at (10,10) and B at (30,10), so neither linked drag disturbs anything else.

The construction-mode test now presses on A, still asserts a null activeObject, then drags to (50,70) and releases. It asserts A at (10,10) and M at (20,10). I reword the javadoc so the press and the drag are each described by what is actually tested.

The empty-canvas case presses at (200,150), far from A, B and M, and asserts activeObject is null. It then drags to (250,180), releases, and checks A, B and M still at (10,10), (30,10) and (20,10). The setup holds only those three points, so nothing should be within reach of that press. It also pins down that a drag with nothing grabbed does not fall through to some earlier or default object.

The endpoint drag is the richest case. After the linked points are added, the press at (10,10) lands exactly on A. The circle and the segment also pass through there. But the existing test already relies on the tool preferring points when several objects are near the mouse, and A is the only point at that spot, so I assert that A is grabbed. Dragging to (30,50) and releasing should give A at (30,50) and M at ((30+30)/2, (50+10)/2) = (30,30). The circle keeps centre B(30,10) but now passes through A, so its radius becomes hypot(0,40) = 40, and P must sit 40 from B.

I do not assert a particular position for P. It depends on how CPointLieCercle keeps its parameter after being resized, and I have not checked that. Its distance to B, compared with Math.hypot, is the invariant that matters. Likewise [AB] is now the vertical segment from (30,10) to (30,50). Where Q sits along it depends on how its parameter is kept, so I assert q.x equal to 30 and q.y between 10 and 50, with the same 1e-9 slack at both ends. That range check needs assertTrue, so I add it to the static imports beside the existing ones.

Compare this with the current lines. Today a tool that moved only A's x in the first test would fail only on M. With the new lines it fails on A's own assertion. A release handler that reset Q to its parameter before the drag, 0.5, which gives (20,10), passes today because no release is sent. It will now fail on the post-release check of (30,10). No existing assertion is dropped or loosened. Tolerances stay at 1e-9, and the event helper and fixture coordinates are unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.event.MouseEvent;
@@ -33,12 +34,40 @@
     private MainApp app;
     private Figure f;
     private CPointBaseEnt a;
+    private CPointBaseEnt b;
     private CMilieu m;
+    private CPointLieCercle p;
+    private CPointLieDroite q;
 
     private MouseEvent at(int id, int x, int y) {
         // Left-button canvas event at time 0, with no modifiers and a click count of 1; only the
         // id and the position vary.
         return new MouseEvent(f.canvas, id, 0L, 0, x, y, 1, false, MouseEvent.BUTTON1);
+    }
+
+    /**
+     * Checks both coordinates of a point against the expected position.
+     */
+    private static void assertAt(double ex, double ey, double x, double y) {
+        assertEquals(ex, x, 1e-9);
+        assertEquals(ey, y, 1e-9);
+    }
+
+    /**
+     * Adds the circle of centre B through A with P on it at parameter 0, and the segment [AB] with Q
+     * at parameter 0.5, then recomputes the figure.
+     */
+    private void addLinkedPoints() {
+        CListeObjets l = f.objects;
+        CCercleOA c = new CCercleOA(l, null, false, Color.black, false, LineStyle.DEFAULT, b, a);
+        p = new CPointLieCercle(l, null, false, Color.black, false, 0, 0, false, "P", 13, 0, false, 0, c);
+        CSegment s = new CSegment(l, null, false, a, b);
+        q = new CPointLieDroite(l, null, false, Color.black, false, 0, 0, false, "Q", 13, 0, false, 0.5, s);
+        l.add(c);
+        l.add(p);
+        l.add(s);
+        l.add(q);
+        l.updateAll(false, f.context);
     }
 
     /**
@@ -51,7 +80,7 @@
         f = app.getActiveFrame();
         CListeObjets l = f.objects;
         a = new CPointBaseEnt(l, null, false, Color.black, false, 0, 0, false, "A", 13, 0, false, 10, 10);
-        CPointBaseEnt b = new CPointBaseEnt(l, null, false, Color.black, false, 0, 0, false, "B", 13, 0, false, 30, 10);
+        b = new CPointBaseEnt(l, null, false, Color.black, false, 0, 0, false, "B", 13, 0, false, 30, 10);
         m = new CMilieu(l, null, false, Color.black, 0, a, b);
         l.add(a);
         l.add(b);
@@ -74,9 +103,9 @@
         tool.mouseReleased(at(MouseEvent.MOUSE_RELEASED, 50, 70), f);
 
         // With A at (50,70) and B at (30,10), the midpoint is (40,40).
-        assertEquals(50.0, a.x, 1e-9);
-        assertEquals(40.0, m.x, 1e-9);
-        assertEquals(40.0, m.y, 1e-9);
+        assertAt(50.0, 70.0, a.x, a.y);
+        assertAt(30.0, 10.0, b.x, b.y);
+        assertAt(40.0, 40.0, m.x, m.y);
     }
 
     /**
@@ -84,37 +113,33 @@
      */
     @Test
     public void dragLinkedPointSlidesOnItsCurve() {
-        CListeObjets l = f.objects;
-        CPointBaseEnt b = (CPointBaseEnt) l.get(1);
-        CCercleOA c = new CCercleOA(l, null, false, Color.black, false, LineStyle.DEFAULT, b, a);
-        CPointLieCercle p = new CPointLieCercle(l, null, false, Color.black, false, 0, 0, false, "P", 13, 0, false, 0, c);
-        CSegment s = new CSegment(l, null, false, a, b);
-        CPointLieDroite q = new CPointLieDroite(l, null, false, Color.black, false, 0, 0, false, "Q", 13, 0, false, 0.5, s);
-        l.add(c);
-        l.add(p);
-        l.add(s);
-        l.add(q);
-        l.updateAll(false, f.context);
+        addLinkedPoints();
         MouseTool tool = app.currentTool;
         // P is grabbed at (50,10), on the circle 20 to the right of B.
         tool.mousePressed(at(MouseEvent.MOUSE_PRESSED, 50, 10), f);
         assertSame(p, app.currentTool.activeObject);
         // The mouse at (30,100) lies straight above B, so P lands on the circle at (30,30).
         tool.mouseDragged(at(MouseEvent.MOUSE_DRAGGED, 30, 100), f);
-        assertEquals(30.0, p.x, 1e-9);
-        assertEquals(30.0, p.y, 1e-9);
+        assertAt(30.0, 30.0, p.x, p.y);
         tool.mouseReleased(at(MouseEvent.MOUSE_RELEASED, 30, 100), f);
+        // The release leaves P where the drag put it.
+        assertAt(30.0, 30.0, p.x, p.y);
         // Q is grabbed here even though M also lies at (20,10).
         tool.mousePressed(at(MouseEvent.MOUSE_PRESSED, 20, 10), f);
         assertSame(q, app.currentTool.activeObject);
         tool.mouseDragged(at(MouseEvent.MOUSE_DRAGGED, 80, 40), f);
         // (80,40) projects past B, so Q stops at the end of the segment, (30,10).
-        assertEquals(30.0, q.x, 1e-9);
-        assertEquals(10.0, q.y, 1e-9);
+        assertAt(30.0, 10.0, q.x, q.y);
+        tool.mouseReleased(at(MouseEvent.MOUSE_RELEASED, 80, 40), f);
+        assertAt(30.0, 10.0, q.x, q.y);
+        // Sliding P and Q moves neither the other linked point nor the free points they rest on.
+        assertAt(30.0, 30.0, p.x, p.y);
+        assertAt(10.0, 10.0, a.x, a.y);
+        assertAt(30.0, 10.0, b.x, b.y);
     }
 
     /**
-     * While a construction tool is the pointer mode, a press designates and moves nothing.
+     * While a construction tool is the pointer mode, a press designates nothing and a drag moves nothing.
      */
     @Test
     public void noPointIsGrabbedDuringConstruction() {
@@ -122,5 +147,44 @@
         app.pointerMode = new DialogTool(app);
         app.currentTool.mousePressed(at(MouseEvent.MOUSE_PRESSED, 10, 10), f);
         assertNull(app.currentTool.activeObject);
+        app.currentTool.mouseDragged(at(MouseEvent.MOUSE_DRAGGED, 50, 70), f);
+        app.currentTool.mouseReleased(at(MouseEvent.MOUSE_RELEASED, 50, 70), f);
+        assertAt(10.0, 10.0, a.x, a.y);
+        assertAt(20.0, 10.0, m.x, m.y);
+    }
+
+    /**
+     * A press away from every object grabs nothing, and the drag that follows leaves the figure as it was.
+     */
+    @Test
+    public void pressOnEmptyCanvasGrabsNothing() {
+        MouseTool tool = app.currentTool;
+        tool.mousePressed(at(MouseEvent.MOUSE_PRESSED, 200, 150), f);
+        assertNull(app.currentTool.activeObject);
+        tool.mouseDragged(at(MouseEvent.MOUSE_DRAGGED, 250, 180), f);
+        tool.mouseReleased(at(MouseEvent.MOUSE_RELEASED, 250, 180), f);
+        assertAt(10.0, 10.0, a.x, a.y);
+        assertAt(30.0, 10.0, b.x, b.y);
+        assertAt(20.0, 10.0, m.x, m.y);
+    }
+
+    /**
+     * Dragging A reshapes the circle and the segment, and the points linked to them stay on them.
+     */
+    @Test
+    public void dragEndpointKeepsLinkedPointsOnTheirCurves() {
+        addLinkedPoints();
+        MouseTool tool = app.currentTool;
+        tool.mousePressed(at(MouseEvent.MOUSE_PRESSED, 10, 10), f);
+        assertSame(a, app.currentTool.activeObject);
+        tool.mouseDragged(at(MouseEvent.MOUSE_DRAGGED, 30, 50), f);
+        tool.mouseReleased(at(MouseEvent.MOUSE_RELEASED, 30, 50), f);
+        // A at (30,50) puts the midpoint at (30,30) and gives the circle around B a radius of 40.
+        assertAt(30.0, 50.0, a.x, a.y);
+        assertAt(30.0, 30.0, m.x, m.y);
+        assertEquals(40.0, Math.hypot(p.x - b.x, p.y - b.y), 1e-9);
+        // [AB] is now vertical at x = 30, so Q must lie on it between y = 10 and y = 50.
+        assertEquals(30.0, q.x, 1e-9);
+        assertTrue(q.y >= 10.0 - 1e-9 && q.y <= 50.0 + 1e-9);
     }
 }
